While a plan is loading, its card says almost nothing about what is coming. The title and price lines turn into empty text, and the feature rows disappear. The card therefore starts short and jumps in height when the data arrives. The loading card should look like the finished one: visible bars where the title, price lines and any caption will be, plus stand-in feature rows. There should be one row per known feature, or a sensible fixed number when the list is empty. A recommended plan should keep room for its badge without showing or announcing it. Loaded cards must stay as they are.

The loading state of this card is mostly an absence of content. In `PlanOption` and `PlanPrice` the `Text` calls receive an empty string when `isLoading` is true. In `PlanCard` the feature rows sit behind `if (!isLoading)`, so none are composed. An empty `Text` still takes one line of height but has no visible width, so what remains is blank vertical space with nothing to suggest a title or a price.

The missing feature rows matter more, because they change the layout. With `isLoading` true, the part after the 12 dp spacer goes straight to the 20 dp spacer, so only 32 dp of empty space stands where the feature list will be. When loading ends, every entry in `items` gets its row at once and the card grows by the height of the whole list. Anything placed below the card moves down at that moment.

The badge causes a smaller jump of the same kind. It is composed only for `isRecommended && !isLoading`, so it joins the header row after loading. If `StatusLabel` is taller than the title line, which is probably the case for a padded label, the header grows as well. Fixing the feature list and leaving this out would still let a recommended card shift.

I want the loading card to occupy the space of the finished one and to show where the content will be. For the texts, the useful point is that the empty `Text` already reserves the correct line height for its style. I therefore keep those calls and attach a modifier, `placeholderBar`, which fixes a width and draws a rounded bar behind the empty text. The bar takes its height from the measured text, so it follows the user's font scale without any fixed height of its own.

The alternative is to branch around each `Text` and emit a plain box with a hard-coded height while loading. That duplicates each call, and the box height drifts from the real line height as soon as the typography or the font scale changes. The modifier leaves the text expressions, including the `buildAnnotatedString` block for subtitle and note, exactly where they are. With `isLoading` false it returns the receiver unchanged, so loaded texts get no new width and no extra drawing.

For colour, each bar uses the colour of the text it replaces at an alpha of 0.25. The header makes a single fixed colour awkward, because its title is `NeutralPalette.white` when selected and `PrimaryPalette.lighter` otherwise. A colour chosen for text at that spot should already contrast with what lies behind it, and a fainter version of it reads as a stand-in. I pull the title colour into `titleColor` so that the text and its bar cannot disagree.

The bar is slightly lower than the line. The caption follows the subtitle without any padding of its own, so bars of full line height would touch there. An inset of 15 percent at the top and at the bottom leaves a gap. For a line 40 pixels high, the inset is 6 pixels on each side and the bar is 28 pixels high.

The feature rows need a count. If `items` already holds entries while loading, `items.size` is the best answer, because the number of rows then matches the finished card. An empty list is probably the common case before a plan has arrived, and there I fall back to four rows. Four is a guess at a typical plan, so a plan with a different number still changes height, but by the difference in rows and no longer by the whole list.

Take a loading card with `items` empty, `planTitle` set to "Premium" and no caption. Under the present lines the title is an empty string with no width, and the space between the two spacers holds nothing. Under the new lines the header has a bar 96 dp wide, the two price lines have bars of 140 dp and 180 dp, and four placeholder rows fill the feature area. No caption bar appears, because the `caption.isNotEmpty()` check still decides whether that line exists. With six entries in `items`, the same card shows six placeholder rows.

A placeholder row has to be as high as a real one, and the icon can decide that height. I do not want to guess the size of the drawable, so `FeaturePlaceholder` lays out the same `icon_solid_check_circle_02` with a transparent tint and puts a faint round background behind it. The check mark stays invisible, while the slot keeps the drawable's own size. The bars alternate between 200 dp and 152 dp, so the rows look like text of varying length. On a narrow card the incoming constraints cap those widths, so the bars shrink instead of overflowing.

For the badge, I compose `StatusLabel` whenever `isRecommended` is true and wrap it in a `Box`. While loading, that box has an alpha of 0 and cleared semantics. The alpha alone would not be enough, since a screen reader could still read the recommended label on a card whose plan is not known yet. Once loading ends, the box has a plain `Modifier`, so the badge is drawn in the same position at the end of the row as it is today.

Some height changes remain, and I accept them. A feature text, title or caption that wraps onto a second line is taller than its single-line bar. A caption or a recommended flag that arrives only with the data also adds its space late. Reserving space for these cases would leave gaps on the plans that do not use them.

One thing still has to be checked by eye. `isLoading` is also handed to `shimmerModifier` for the content column, and its effect depends on how it paints. If it draws behind the content, the bars lie over the shimmer. If it draws over the content, the shimmer passes across the bars. Both are acceptable, but if it painted an opaque layer on top it would hide the bars, so a preview with `isLoading` true is worth a look. The comments that say the rows and the badge are dropped while loading also become false, so they have to be rewritten.

A test should compare heights, since that is the core of the change. With short single-line texts, the same arguments and a recommended plan, the card should measure the same with `isLoading` true and false. An empty list while loading should measure the same as a loading list of four entries, and a list of two should be shorter. While loading, no node should expose the plan title or the recommended label. After loading, the title, the badge text and every feature text should be found.

@@ -4,8 +4,9 @@
  * in items. Selection is not stored here: both the card tap and the radio button call
  * onCheckChange with the negation of the isSelected passed in, so the caller must keep the new
  * value and recompose for anything to change. isLoading is threaded through every section, which
- * blanks texts, drops the badge and the feature rows, and is handed to shimmerModifier for the
- * content column.
+ * draws faint bars in place of the texts and feature rows, keeps the badge's space without showing
+ * the badge, and is handed to shimmerModifier for the content column. The loading card is meant to
+ * have the height of the finished one, so that little moves when the plan arrives.
  */
 package app.subscription
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -33,14 +36,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import app.feedback.BadgeStyle
 import app.feedback.StatusLabel
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.artech.eaplic.garnovel.R
 import app.theme2.BoldTypography
@@ -119,9 +129,15 @@
 
             Spacer(modifier = Modifier.height(12.dp))
 
-            // While loading, the feature rows are skipped entirely, so the card below the divider
-            // is only the 12 dp and 20 dp spacers.
-            if (!isLoading) {
+            // While loading, every known item gets a placeholder row. An empty list, as before the
+            // plan has arrived, falls back to a fixed number of rows, so the card does not collapse
+            // below the divider.
+            if (isLoading) {
+                val rowCount = if (items.isEmpty()) LOADING_FEATURE_COUNT else items.size
+                repeat(rowCount) { index ->
+                    FeaturePlaceholder(index)
+                }
+            } else {
                 items.forEach {
                     FeatureItem(it)
                 }
@@ -163,28 +179,42 @@
                 unselectedColor = PrimaryPalette.medium
             )
         )
-        // While loading, the Text stays in the row with an empty string instead of being removed.
+        val titleColor = if (isSelected) NeutralPalette.white else PrimaryPalette.lighter
+        // While loading, the Text stays in the row with an empty string instead of being removed,
+        // which keeps its line height for the bar drawn behind it.
         Text(
             text = if (isLoading) {
                 ""
             } else {
                 title
             },
-            modifier = Modifier.padding(start = 8.dp),
-            style = BoldTypography.size14.copy(
-                color = if (isSelected) NeutralPalette.white else PrimaryPalette.lighter
-            )
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .placeholderBar(isLoading, barWidth = 96.dp, textColor = titleColor),
+            style = BoldTypography.size14.copy(color = titleColor)
         )
 
         // The weighted spacer takes the remaining width, pushing the badge to the row's end.
         Spacer(modifier = Modifier.weight(1f))
 
-        // The recommended badge shows only when the plan is recommended and not loading.
-        if (isRecommended && !isLoading) {
-            StatusLabel(
-                style = BadgeStyle.POSITIVE,
-                text = stringResource(id = R.string.recommended)
-            )
+        // The recommended badge shows only when the plan is recommended and not loading. While
+        // loading it is laid out but neither drawn nor announced, so the header already has its
+        // final height.
+        if (isRecommended) {
+            Box(
+                modifier = if (isLoading) {
+                    Modifier
+                        .alpha(0f)
+                        .clearAndSetSemantics { }
+                } else {
+                    Modifier
+                }
+            ) {
+                StatusLabel(
+                    style = BadgeStyle.POSITIVE,
+                    text = stringResource(id = R.string.recommended)
+                )
+            }
         }
     }
 }
@@ -208,6 +238,69 @@
             style = BoldTypography.size14.copy(color = NeutralPalette.gray5)
         )
     }
+}
+
+// Number of placeholder rows shown while loading when the feature list is still empty.
+private const val LOADING_FEATURE_COUNT = 4
+
+// Placeholders reuse the color of the content they stand for, at this opacity.
+private const val PLACEHOLDER_ALPHA = 0.25f
+
+// Share of the line height left free above and below a bar, so bars of adjacent lines do not touch.
+private const val PLACEHOLDER_INSET = 0.15f
+
+@Composable
+private fun FeaturePlaceholder(index: Int) {
+    // Padding, drawable and text style repeat those of FeatureItem, so both rows are equally high.
+    Row(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The transparent tint hides the check mark, while the drawable still gives the slot its
+        // size; only the round background is visible.
+        Icon(
+            painter = painterResource(R.drawable.icon_solid_check_circle_02),
+            contentDescription = null,
+            modifier = Modifier.background(
+                color = NeutralPalette.gray5.copy(alpha = PLACEHOLDER_ALPHA),
+                shape = RoundedCornerShape(50)
+            ),
+            tint = Color.Transparent
+        )
+        // Alternating widths make the rows look like texts of different length.
+        Text(
+            text = "",
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .placeholderBar(
+                    isLoading = true,
+                    barWidth = if (index % 2 == 0) 200.dp else 152.dp,
+                    textColor = NeutralPalette.gray5
+                ),
+            style = BoldTypography.size14.copy(color = NeutralPalette.gray5)
+        )
+    }
+}
+
+// Draws a rounded bar behind an empty Text while loading. The height comes from the Text itself, so
+// the bar follows its style and the font scale. When not loading, the modifier is left unchanged.
+private fun Modifier.placeholderBar(
+    isLoading: Boolean,
+    barWidth: Dp,
+    textColor: Color
+): Modifier {
+    if (!isLoading) return this
+    return this
+        .width(barWidth)
+        .drawBehind {
+            val inset = size.height * PLACEHOLDER_INSET
+            drawRoundRect(
+                color = textColor.copy(alpha = PLACEHOLDER_ALPHA),
+                topLeft = Offset(0f, inset),
+                size = Size(size.width, size.height - 2 * inset),
+                cornerRadius = CornerRadius(4.dp.toPx())
+            )
+        }
 }
 
 @Composable
@@ -229,6 +322,11 @@
             } else {
                 title
             },
+            modifier = Modifier.placeholderBar(
+                isLoading,
+                barWidth = 140.dp,
+                textColor = PrimaryPalette.lighter
+            ),
             style = ExtraBoldTypography.size22.copy(color = PrimaryPalette.lighter)
         )
         // Subtitle and note are appended with no separator, so a subtitle "9.99" and note "/month"
@@ -248,11 +346,13 @@
                     }
                 }
             },
-            modifier = Modifier.padding(top = 8.dp),
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .placeholderBar(isLoading, barWidth = 180.dp, textColor = PrimaryPalette.medium),
             style = BoldTypography.size14.copy(color = PrimaryPalette.medium)
         )
         // With the default empty caption no caption Text is emitted; a non-empty caption while
-        // loading still emits the Text, showing an empty string.
+        // loading still emits the Text, showing a bar behind an empty string.
         if (caption.isNotEmpty()) {
             Text(
                 text = if (isLoading) {
@@ -260,6 +360,11 @@
                 } else {
                     caption
                 },
+                modifier = Modifier.placeholderBar(
+                    isLoading,
+                    barWidth = 120.dp,
+                    textColor = NeutralPalette.gray5
+                ),
                 style = RegularTypography.size12.copy(color = NeutralPalette.gray5)
             )
         }
